The text description of a device info mask says nothing about bits that this build does not know. A mask that mixes known and unknown bits looks complete when it is not, and a mask of only unknown bits looks empty. Anyone reading the description should see that unknown bits are present and which ones. Masks made only of known types must read exactly as they do today.

The known types occupy bits 0 through 17, and the comment on the type limit already says that unmergeType drops anything on bit 18 or higher. The int form of getString is just the array form applied to the result of unmergeType, so a dropped bit never reaches the text. A type on a higher bit probably arises when a mask comes from a build that knows more types than this one, and that is exactly when a description ought to show the difference.

Two inputs make the gap concrete. The mask 0x40001 holds the device name bit plus bit 18, and today it reads "[DEVICE-NAME]", the same as plain 1. The mask 0x40000 holds only bit 18 and today reads as empty text, the same as 0. With the new behaviour the first reads "[DEVICE-NAME,UNKNOWN(0x40000)]" and the second "[UNKNOWN(0x40000)]", while 1 and 0 keep the texts they have now.

I want to do this in the int form of getString and nowhere deeper. Having unmergeType return the unknown bits would change the array its callers receive, and those bits would then go to name, which rejects them, so describing a mask would start to throw. Making name lenient would weaken a check that other code may rely on. Raising the limit of 18 does not help either, since a bit without a type still has no name. The int form has the whole mask in hand, so it can separate the known bits from the rest with DEVICE_INFO_TYPE_MASK and subtractType.

All leftover bits go into one hexadecimal value at the end of the list. That keeps the text short when several are set, and the value can be compared directly with a constant. The sign bit deserves care: Integer.toHexString treats its argument as unsigned, so a mask of only bit 31 reads "[UNKNOWN(0x80000000)]" and not as a negative number. Because the known part is masked before it goes to unmergeType, that method only ever gets a value from 0 to 0x3FFFF here, and I need not depend on how it treats negative input. When there is no known type the inner description is empty, so the brackets have to be supplied separately; otherwise the closing bracket is replaced by a comma, the unknown entry and a new bracket.

The comment on the limit should also mention what the description does with a type beyond it, since that is where someone adding a type will look. The only difference a caller can notice is the longer text for masks with unknown bits, which matters only to code that compares such text. A test should pin down 0, a mask of known types only, 0x40001, 0x40000, a mask with two unknown bits such as 0xC0000, and one with bit 31 set alongside a known type.

@@ -58,10 +58,15 @@
 
     /**
      * This covers bits 0 through 17. A type on bit 18 or higher needs this raised, or name rejects
-     * it and unmergeType drops it.
+     * it, unmergeType drops it and getString(int) shows it only as unknown.
      */
     private static final int MAX_DEVICE_INFO_TYPES = 18;
     private static final int DEVICE_INFO_TYPE_MASK;
+
+    /**
+     * The label for the bits of a mask that belong to no known device info type.
+     */
+    private static final String UNKNOWN_TYPES_LABEL = "UNKNOWN";
 
     static {
         // For 18 bits this builds 0x3FFFF.
@@ -186,14 +191,27 @@
     }
 
     /**
-     * Get the device info description for this mask.
+     * Get the device info description for this mask. Bits that belong to no known type are put
+     * together in one hexadecimal value at the end.
      *
      * @param deviceInfoTypes the device info mask.
      * @return the string that describe this mask.
      */
     @NonNull
     public static String getString(int deviceInfoTypes) {
-        return getString(unmergeType(deviceInfoTypes));
+        final String knownTypes = getString(unmergeType(deviceInfoTypes & DEVICE_INFO_TYPE_MASK));
+        final int unknownMask = subtractType(deviceInfoTypes, DEVICE_INFO_TYPE_MASK);
+        if (unknownMask == 0) {
+            return knownTypes;
+        }
+        // Example: 0x40001 gives "[DEVICE-NAME,UNKNOWN(0x40000)]".
+        final String unknownTypes =
+                UNKNOWN_TYPES_LABEL + "(0x" + Integer.toHexString(unknownMask) + ")";
+        // Without any known type the description is "", otherwise it ends with "]".
+        if (knownTypes.isEmpty()) {
+            return "[" + unknownTypes + "]";
+        }
+        return knownTypes.substring(0, knownTypes.length() - 1) + "," + unknownTypes + "]";
     }
 
     /**
